The full-screen image viewer forgets where the user was whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It always goes back to the image given by the launching "position" extra. If the user had deleted an image before the recreation, the caller may also no longer receive the "isDelete" result. The viewer should come back on the image the user was looking at, or the nearest valid page if that image is gone. It should keep reporting an earlier deletion to the caller.

Today onCreate calls loadData, and loadData rebuilds displayItems from the intent. It then always sets currentPosition from i.getIntExtra("position", 0) before calling viewPager.setCurrentItem and updateHeader. Nothing is written in onSaveInstanceState. Whatever page the user swiped to, or moved to after a delete, is lost on recreation and the pager jumps back to the start page.

The delete result has a related gap. deleteCurrent puts "isDelete" on the intent returned by getIntent and hands it to setResult. A recreated activity is probably given the launching intent as the system stored it, without the flag added on the client side. Its pending result also starts empty. After a rotation that follows a delete, the caller could finish the screen and not learn that anything was removed, unless the user deletes again.

A saved index alone is not good enough. For the scanner sources (QQ, WeChat, picture groups), markDeleted only sets junkItem.deleted and leaves the entry in sourceFiles. loadData copies sourceFiles into displayItems with addAll and does not filter, so a rebuilt list probably contains deleted images again. Their indexes then no longer match the pages the user saw. For the scanned-cache source, removeFromImages really removes the entry from imageList, so the rebuilt list is shorter, and a saved index can point past the end.

So I save three things: currentPosition, the path of the item at that position, and whether any delete happened in this screen. On restore I look for the saved path in the rebuilt displayItems first. Failing that, I use the saved index, clamped to the range zero to size minus one. The intent's "position" extra stays the fallback when the bundle has neither. A small getItemPath helper reads path from a CleanItem2 or a JunkItem, as getFileName and getFileInfo already do inline. I leave those two methods alone to keep the change focused.

For the delete flag, a boolean field is set in deleteCurrent next to i.putExtra("isDelete", true). It goes into the bundle. On restore, if it is set, loadData puts the flag on the current intent again and calls setResult(0, i), the same code and intent deleteCurrent uses. loadData has to take the saved Bundle for this, so onCreate passes savedInstanceState through. I update the comment about the start page so it still tells the truth.

Example one: a scanned-cache folder with 5 images is opened with position 1, and the user swipes to page 3 and rotates. Under the present lines the header reads "2/5" and the pager shows index 1. Under the new lines the saved path is found at index 3 and the header reads "4/5". Example two: a scanner-source group opened at 0 with a.jpg, b.jpg, c.jpg, d.jpg, where the user deletes a.jpg. displayItems then holds three items and currentPosition 0 shows b.jpg. After rotation the rebuilt list probably holds a.jpg again at index 0. An index-only restore would show the deleted a.jpg. The path lookup finds b.jpg at index 1. The result intent also carries "isDelete" again.

Edge cases: if the list rebuilds empty, the clamp gives -1 and then 0, which is what the code does today with an empty adapter. A null path on the saved item is caught by TextUtils.isEmpty, and the lookup is skipped. onSaveInstanceState writes the path only when currentPosition is inside the list. A first launch has a null bundle and behaves exactly as before. The existing caller, which only sets key_from and the other extras, is unaffected.

A test should recreate the activity after swiping and check that the header index matches the page it was on. It should delete the last image of a scanned-cache list, recreate, and check that the index is clamped. It should delete in a scanner source, recreate, and finish, and check that the result intent carries "isDelete" true.

@@ -97,6 +97,17 @@
      */
     private int screenWidth = -1;
     private int screenHeight = -1;
+    /**
+     * Saved-state keys used to bring back the page on screen and an earlier delete after the
+     * activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_DELETED = "state_deleted";
+    /**
+     * True once deleteCurrent has run in this screen, so the delete result survives recreation.
+     */
+    private boolean deletedAny = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +117,22 @@
         // showHideListener to the adapter.
         initViews();
         bindListeners();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (currentPosition >= 0 && currentPosition < displayItems.size()) {
+            outState.putString(STATE_PATH, getItemPath(displayItems.get(currentPosition)));
+        }
+        outState.putBoolean(STATE_DELETED, deletedAny);
     }
 
     private void initViews() {
@@ -174,7 +195,7 @@
     }
 
     @SuppressLint("NULL_DEREFERENCE")
-    private void loadData() {
+    private void loadData(Bundle savedState) {
         Intent i = getIntent();
         // Without an intent no adapter is set and the pager stays empty.
         if (i == null) return;
@@ -222,11 +243,51 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(1);
-        // The start page comes from the "position" extra, and the header is filled directly here
-        // rather than left to the page listener.
+        // The start page comes from the "position" extra, or from the saved state after a
+        // recreation, and the header is filled directly here rather than left to the page
+        // listener.
         currentPosition = i.getIntExtra("position", 0);
+        if (savedState != null) {
+            currentPosition = restorePosition(savedState, currentPosition);
+            // The recreated activity may receive the launching intent without the flag, so an
+            // earlier delete is reported again.
+            if (savedState.getBoolean(STATE_DELETED, false)) {
+                deletedAny = true;
+                i.putExtra("isDelete", true);
+                this.setResult(0, i);
+            }
+        }
         viewPager.setCurrentItem(currentPosition);
         updateHeader(currentPosition);
+    }
+
+    /**
+     * Finds the saved item by path in the rebuilt list; otherwise uses the saved index, kept
+     * within the list.
+     */
+    private int restorePosition(Bundle savedState, int fallback) {
+        String savedPath = savedState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            for (int index = 0; index < displayItems.size(); index++) {
+                if (TextUtils.equals(savedPath, getItemPath(displayItems.get(index)))) {
+                    return index;
+                }
+            }
+        }
+        int position = savedState.getInt(STATE_POSITION, fallback);
+        if (position >= displayItems.size()) {
+            position = displayItems.size() - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private String getItemPath(Object item) {
+        if (item instanceof CleanItem2) {
+            return ((CleanItem2) item).path;
+        } else if (item instanceof JunkItem) {
+            return ((JunkItem) item).path;
+        }
+        return null;
     }
 
     private void updateHeader(int currentPos) {
@@ -371,6 +432,7 @@
             // The "isDelete" flag goes on the launching intent, which is then returned with
             // setResult so the caller receives that intent with the flag set.
             i.putExtra("isDelete", true);
+            deletedAny = true;
             if (sourceType == SOURCE_QQ || sourceType == SOURCE_WECHAT || sourceType == SOURCE_PIC) {
                 Object obj = displayItems.size() > currentPosition && currentPosition >= 0 ? displayItems.get(currentPosition) : null;
                 if (obj instanceof JunkItem) {
